When a 200 response is handled, the response stream is closed with a plain statement right after onSuccess returns. If closing fails, the failure lands in the outer catch, so a listener that already got onSuccess also gets onException for the same request. If anything escapes between getting the stream and that close, the stream is never closed at all. Non-200 responses never release their error body. Every stream fetch opens should always be released. A problem while releasing it should never be reported as the request's outcome after the listener has been told about success.

Today fetch declares the InputStream inside the 200 branch and only then fetches it from connection.getInputStream(). It hands the stream to listener.onSuccess inside a small try/catch that routes callback exceptions to listener.onException. After that block it calls inputStream.close() as an ordinary statement. The finally block only disconnects the connection. The non-200 branch calls onErrorStatus and never touches the response body.

The first problem is the close itself. It sits inside the big try whose catch reports every Exception through listener.onException. Closing an HTTP input stream can throw an IOException, for example when the body is chunked and the remainder cannot be read or skipped cleanly. In that case the listener has already received onSuccess, and then it also receives onException. From the listener's side one request now has two contradictory outcomes. A caller that treats onException as "the ad failed to load" may discard a result it already accepted, or retry a request that succeeded.

The second problem is that the close is reached only on the happy path. Suppose onSuccess throws and the listener's own onException then throws from the inner catch. Control jumps straight to the outer catch, and inputStream.close() is skipped. The same happens for anything else that escapes between getInputStream and the close. The stream is then left to whatever disconnect does to the underlying socket. On the error side, connection.getErrorStream() is never obtained or closed, so the body of a 404 or 500 is simply abandoned.

The cause is that releasing the stream is treated as part of the outcome logic. It is really cleanup. The natural home for cleanup in this method already exists: the finally block that disconnects the connection. So I hoist the stream variable out of the try, next to connection, and initialise it to null. I rename it responseStream because it now holds either the success body or the error body. In the 200 branch I assign it from getInputStream and drop the trailing close. In the non-200 branch I assign it from getErrorStream before the listener check, since the body should be released whether or not anyone is listening. getErrorStream returns null when there is no error body, and the finally block already tolerates null. In the finally block I close responseStream, when it is non-null, before disconnecting. I wrap the close in its own try/catch that ignores the exception, because by the time finally runs the outcome has already been reported one way or another.

I considered keeping the close where it is and giving it its own try/catch. That fixes the spurious onException, but it still skips the close on every path that leaves the try early. It also does nothing for the error body. Moving the close into finally covers every path at once, and it keeps the order stream-then-connection that the method had before. I use catch (Exception e) for the swallowed close, matching the file's existing style and avoiding a new import for IOException.

Here is one example. A server answers 200 with a chunked body, the listener reads what it needs in onSuccess and returns, and close() throws an IOException while finishing the chunked stream. Under the present lines the listener sees onSuccess and then onException with that IOException. Under the new lines it sees onSuccess only, the close failure is dropped, and the connection is still disconnected. In a second example, onSuccess throws a RuntimeException and the listener's onException throws in turn. Today the outer catch calls onException again and the stream is never explicitly closed. After the change the outer catch still calls onException again, so that behaviour is unchanged, but the stream is closed in finally before disconnect.

Some edge cases need care. If getInputStream itself throws, responseStream stays null, the outer catch reports the exception exactly as now, and finally just disconnects. If listener is null on a 200, the stream is never opened, as today. With a null listener on a non-200, the error body is now fetched and closed, which has no visible effect. The contract that the listener must consume the stream synchronously still holds, because finally runs only after onSuccess returns. I keep that comment next to the onSuccess call and reword it to say where the close now happens. The header comment claims only the connection is released in finally, so it has to describe the stream release too. It should also say that a close failure is not reported.

Nothing a caller passes or receives changes shape. HttpRequester still calls fetch with the same four arguments. onSuccess still gets the same headers map, stream and content length. onErrorStatus still gets the status and headers. The only observable difference is that onException no longer fires after onSuccess because of a close failure.

A test should stub a connection whose 200 input stream throws on close. It should assert that the listener records exactly one onSuccess and no onException, and that the stream's close was attempted. A second test should make onSuccess and onException both throw, then verify that the stream's close is still invoked. A third should return a 500 with an error body and check that the error stream gets closed and onErrorStatus still receives the status code.

@@ -1,8 +1,10 @@
 /*
  * Performs a blocking GET and reports the outcome to an HttpResponseListener. Status 200 goes to
  * onSuccess with the open stream, and any other status goes to onErrorStatus. Failures, including
- * exceptions thrown by those callbacks, go to onException. The connection is disconnected in the
- * finally block whenever it was opened.
+ * exceptions thrown by those callbacks, go to onException. The response stream (the success body
+ * or the error body) and the connection are released in the finally block whenever they were
+ * opened. A failure while closing the stream is not reported, so a request that reached onSuccess
+ * never also reaches onException on that account.
  */
 package com.selnenia.adsdk.loader;
 
@@ -21,6 +23,7 @@
 
 	public static void fetch(String url, List headers, int timeout, HttpResponseListener listener) {
 		HttpURLConnection connection = null;
+		InputStream responseStream = null;
 		try {
 			URL resourceUrl = new URL(url);
 
@@ -50,22 +53,22 @@
 			// Only exactly 200 counts as success; 204 or 206, for example, go to onErrorStatus.
 			if (responseCode == 200) {
 				if (listener != null) {
-					InputStream inputStream = null;
 					// getContentLength returns -1 when the server sends no length.
 					int contentLength = connection.getContentLength();
-					inputStream = connection.getInputStream();
+					responseStream = connection.getInputStream();
 
+					// The stream is closed in the finally block once onSuccess returns, so the
+					// listener must consume it synchronously.
 					try {
-						listener.onSuccess(reponseHeaders, inputStream, contentLength);
+						listener.onSuccess(reponseHeaders, responseStream, contentLength);
 					} catch (Exception e) {
 						listener.onException(e);
 					}
-
-					// The stream is closed once onSuccess returns, so the listener must consume it
-					// synchronously.
-					inputStream.close();
 				}
 			} else {
+				// The error body, if any, is not handed to the listener; it is released in the
+				// finally block like the success stream.
+				responseStream = connection.getErrorStream();
 				if (listener != null) {
 					try {
 						listener.onErrorStatus(responseCode, reponseHeaders);
@@ -79,6 +82,13 @@
 				listener.onException(e);
 			}
 		} finally {
+			if (responseStream != null) {
+				try {
+					responseStream.close();
+				} catch (Exception e) {
+					// Closing only releases resources; the outcome has already been reported.
+				}
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
